Reading the HiCall privacy-confirmed status fails silently. When the provider gives no cursor, when no first row can be reached, or when the value cannot be read, nothing is logged here, and a failed read looks the same as a stored "not agreed". Each of these cases should leave its own error log, so a wrong privacy state can be diagnosed. The resulting status must stay as it is today.

The privacy read has three ways to go wrong, and none of them leaves a trace at this point. A null cursor and a cursor that cannot move to its first row are folded into one condition, and when it is false the code simply goes on, leaving the previous value in LoginStatus. The third is harder to spot: getIntSafely is given 0 as its fallback, and 0 is also what a stored "not agreed" looks like. Someone studying a device where the user has confirmed but the app behaves as if they had not cannot tell these situations apart.

I split the condition into its branches and give each failure its own message, which also says what happens to the status: kept as it was in the first two cases, treated as not agreed in the third. The helper may well log something of its own when a read fails, which still has to be checked, but it would probably not say what that means for the privacy status. I stay with Log.error because the lost read is a fault from this method's point of view. A table that is legitimately empty before the first confirmation would also be reported that way, which I accept, since the message says plainly that no first row was available.

For the failed read I need a fallback that ordinary data does not produce. Calling isNull on the cursor first is an alternative, but that is an unguarded cursor call beside helpers chosen for their safe behaviour, and it could throw where today nothing does. Passing Integer.MIN_VALUE as the fallback needs no extra cursor access. It is negative, so the existing test for a value above 0 still turns it into false.

Take a row holding 0: now it sets false without a log, and it will do the same afterwards. Take a row whose column read fails: today the fallback 0 sets false silently; with the new fallback the value is -2147483648, an error is logged, and false is set again. A stored 1 still gives true with no message. The only odd input is a row that really stores Integer.MIN_VALUE, which would be reported as a failed read, yet its status is false either way.

I keep the branches inside one if chain and do not return early, so the cleanup that follows is still reached on every path after the query. The comment about the fallback has to change, because it names 0. A test should pin the status for a null cursor and for an empty one, where an earlier true must survive, then for a failed read, 0, -1 and 1, and check that only the three failure cases log an error.

@@ -49,6 +49,11 @@
      * below.
      */
     private static final int INDEX_PRIVACY_CONFIRMED = 0;
+    /**
+     * Fallback for a failed read of the privacy column. It is negative, so it counts as not agreed,
+     * and it differs from a stored 0, so the failure can be logged.
+     */
+    private static final int PRIVACY_READ_FAILED = Integer.MIN_VALUE;
     public static final String PRIVACY_CONFIRMED = "privacyConfirmed";
 
     /**
@@ -105,10 +110,21 @@
                 new DbUtils.QueryParam(CaasHiCallStatusProvider.CAAS_PRIVACY_URI,
                         new String[]{PRIVACY_CONFIRMED}, null, null, null)).orElse(null);
         // With a null cursor or no first row, LoginStatus keeps its previous privacy value.
-        if (cursor != null && CursorHelperKt.moveToFirstSafely(cursor)) {
-            // A failed read falls back to 0; any positive value counts as agreed, for example 1
-            // gives true and 0 or -1 give false.
-            int isPrivacyAgree = CursorHelperKt.getIntSafely(cursor, INDEX_PRIVACY_CONFIRMED, 0);
+        if (cursor == null) {
+            Log.error(TAG, "getHiCallPrivacyStatus query gave no cursor, "
+                    + "keep previous privacy status");
+        } else if (!CursorHelperKt.moveToFirstSafely(cursor)) {
+            Log.error(TAG, "getHiCallPrivacyStatus has no first row, "
+                    + "keep previous privacy status");
+        } else {
+            // Any positive value counts as agreed, for example 1 gives true and 0 or -1 give
+            // false. A failed read also gives false, but is logged to tell it from a stored 0.
+            int isPrivacyAgree = CursorHelperKt.getIntSafely(cursor, INDEX_PRIVACY_CONFIRMED,
+                    PRIVACY_READ_FAILED);
+            if (isPrivacyAgree == PRIVACY_READ_FAILED) {
+                Log.error(TAG, "getHiCallPrivacyStatus failed to read " + PRIVACY_CONFIRMED
+                        + ", treat as not agreed");
+            }
             LoginStatus.Companion.getInstance().setPrivacyAgree(isPrivacyAgree > 0);
         }
         // Runs on every path after the query, so the cursor is released whether or not a row was
